The profile completion screen loses what the user has filled in whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera or album is open to photograph an ID card, brings the form back with gender reset to male, no currency, no birthday, no language, empty ID card slots and the preset hobby and skill chips back to the server's defaults. The user then hits validation toasts or silently submits the wrong sex. The form should come back as it was left, including the chosen ID card pictures and preset chip selections. Custom labels keep reloading from the server as they do now.

Most of this screen's state lives in plain fields and in TextViews that are filled from pickers: isMan, the Integer tag on tv_currency, the text of tvGuoji, tvBirthday and tvLanguage, birthdayDate, currLangBean, selectIdCardAPath and selectIdCardBPath, and the is_exist flags on the preset labels in hobbyadapter and skillsAdapter. None of it is written to the saved instance state. The EditTexts such as tvAdder, tvSchool and tvLocation probably keep their text through the framework's own view state, but the picker-driven TextViews, the view tag and every field do not, so a recreated activity starts from the defaults again.

This matters more here than on most screens because of the ID card step. startAlbum opens PictureSelector with a camera tile, and taking a photo is exactly the moment when a low-memory device kills the backgrounded process. The user then returns through onActivityResult into a fresh instance: the picture they just took lands in its slot, but everything chosen before it is gone.

A concrete case: the user taps the woman option, picks the second currency entry, picks 3 March 1990, chooses a front ID picture, and the process dies while the camera is open for the back. Today the new instance has isMan true, so submit would send sex 0; tv_currency.getTag() is null, so upImg stops at the currency hint; tvBirthday is empty; and selectIdCardAPath is "" again, so the front slot goes into the upload list empty. After the change the same sequence restores isMan false (sex 1), tag 1 (sent as USD), the text "1990-03-03" together with birthdayDate, and the front path with its preview, and the back picture from the camera is filled in on top.

That last part depends on ordering. onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered later, just before onResume. So restoring first and letting the fresh pick overwrite its own slot gives the right merge. To keep both paths identical, I pull the "store path and load preview" logic out of onActivityResult into one helper keyed by the request codes selectIdCardA and selectIdCardB, and call it from the restore as well. It ignores empty paths, so the existing comment about an empty path leaving things unchanged stays true.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle in initViewsAndEvents, because initViewsAndEvents takes no bundle and the base class hook getBundleData is fed from the launch intent, which is where isTeacher comes from and must keep coming from. By the time onRestoreInstanceState runs, ButterKnife has bound the views and initViewsAndEvents has already set the nationality preset, so a restored nationality simply overwrites that preset, which is the desired outcome.

Gender needs its colours applied as well as the flag, so the two colour pairs in onClick become one small method driven by isMan that both onClick and the restore call. The man and woman branches keep setting isMan exactly as before.

The language choice is the awkward one. currLangBean is a LangBean that I have no way to rebuild from a bundle, and langBeans is null in a new instance anyway. So I keep a separate string, currLangId, set alongside currLangBean in the showLangDialog callback as String.valueOf of the bean's id, and have submit send Integer.valueOf(currLangId) when it is non-null. For any id the bean holds today this yields the same integer as before, and null still goes out when no language was chosen, which is always true for students. currLangBean stays in place for the dialog.

Preset chips are harder because their data arrives asynchronously. getHobbySlill(0, true) is fired from initViewsAndEvents and its reply is posted back later, so at restore time the preset adapter is normally still empty. I save the selected preset ids as strings, using String.valueOf(getId()) so the comparison does not care what type the id is. On restore, if the adapter already has data the selection is applied immediately; otherwise it is parked in a pending list that getHobbySlill applies right after addNewData when withLabels is true, and then clears. The reload that follows adding a custom label passes withLabels false and never touches presets, so it cannot reapply a stale pending list.

Applying a saved selection sets is_exist to 1 for saved ids and 0 for the rest, because the saved list is the complete set of the user's choices, including server-preselected chips the user turned off. That makes it important not to save an empty list just because presets had not loaded yet: it would clear every server default on restore. So the collector returns null when the adapter is null or empty, and the key is then omitted. If a pending list is still waiting when the state is saved again, as happens with a second rotation before the reply arrives, the pending list is saved unchanged.

Skills follow the same path, but skillsAdapter is null for students, so both the collector and the restore treat a null adapter as "nothing to save or apply". The restore only parks a pending skill list when the adapter exists, which for a teacher it always does by this point.

The currency tag has to stay an Integer, because submit unboxes it with a cast. Bundle.getInt passed to setTag autoboxes to Integer, the same kind of object the XPopup callback stores today. The currency text is saved with it so the label matches. birthdayDate is saved as epoch millis only when set, and the birthday text is restored separately, since the text is what submit actually sends.

What I deliberately leave alone: custom labels are reloaded from the server on every recreation, as they are on first launch, so a custom label removed only locally will come back after recreation, which is also what the existing add-and-reload path already does. The restored counts may therefore briefly exceed the hobby or skill cap if the custom list changed on the server. I do not resync the birthday picker wheels either; it still opens on the current date as before. Validation order, request parameters other than language_id, the back handling and the upload flow are unchanged.

The comments on birthdayDate and on the ID card path fields now have to mention restoration, and the comment in getHobbySlill about preset picks has to say that a restored selection is applied after the presets load.

A test should recreate the activity after setting female, a currency, a birthday and a front ID path, then check isMan, the currency tag and text, the birthday text and the path. It should cover both restore orders for presets: state restored before the preset reply arrives, with the selection applied on load, and restored after it, with the selection applied at once. It should also check that saving before any presets load leaves server defaults intact after restore, that a student recreation does not fail on the null skill adapters, and that a language picked before recreation is still sent as the same integer language_id.

@@ -150,11 +150,18 @@
     @BindView(R.id.tv_addSkill)
     TextView tvAddSkill;
     /**
-     * Set when a date is picked, but submit sends the formatted text of tvBirthday, not this Date.
+     * Set when a date is picked or restored from the saved state, but submit sends the formatted
+     * text of tvBirthday, not this Date.
      */
     private Date birthdayDate;
     private List<LangBean> langBeans;
     private LangBean currLangBean;
+    /**
+     * Id of the chosen language as a string. Set together with currLangBean when a language is
+     * picked, and restored from the saved state where currLangBean cannot be rebuilt. submit sends
+     * this value, or null while no language was chosen.
+     */
+    private String currLangId;
     private final int selectLocation = 110;
     /**
      * Request codes handed to PictureSelector.forResult and matched again in onActivityResult, so
@@ -164,15 +171,40 @@
     private final int selectIdCardB = 112;
 
     /**
+     * Keys under which the filled-in form is kept in the saved instance state, so a rotation or the
+     * system reclaiming the process while the camera or album is open does not wipe it.
+     */
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_CURRENCY_POSITION = "state_currency_position";
+    private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TIME = "state_birthday_time";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_ID_CARD_A = "state_id_card_a";
+    private static final String STATE_ID_CARD_B = "state_id_card_b";
+    private static final String STATE_HOBBY_PRESETS = "state_hobby_presets";
+    private static final String STATE_SKILL_PRESETS = "state_skill_presets";
+
+    /**
      * Defaults to the man option, which submit sends as sex 0; the woman option sends 1.
      */
     private boolean isMan = true;
 
     /**
-     * These stay empty until an image is picked. upImg always puts both into the upload list,
-     * front then back, and submit reads the results back by index 0 and 1.
+     * These stay empty until an image is picked or restored from the saved state. upImg always
+     * puts both into the upload list, front then back, and submit reads the results back by index
+     * 0 and 1.
      */
     private String selectIdCardAPath = "", selectIdCardBPath = "";
+
+    /**
+     * Preset label ids restored from the saved state before the preset list had arrived from the
+     * server. getHobbySlill applies them once the presets load and then clears them.
+     */
+    private ArrayList<String> pendingHobbyPresetIds;
+    private ArrayList<String> pendingSkillPresetIds;
     @BindView(R.id.tv_tagTitle)
     TextView tv_tagTitle;
     /**
@@ -365,12 +397,10 @@
                     .show();
         } else if (view.getId() == R.id.ll_man) {
             isMan = true;
-            tvMan.setTextColor(Color.parseColor("#58C6FF"));
-            tvWoman.setTextColor(Color.parseColor("#666666"));
+            showSexSelection();
         } else if (view.getId() == R.id.ll_woman) {
             isMan = false;
-            tvMan.setTextColor(Color.parseColor("#666666"));
-            tvWoman.setTextColor(Color.parseColor("#58C6FF"));
+            showSexSelection();
         } else if (view.getId() == R.id.tv_guoji) {
             List<String> list;
             // Language 1 uses the Chinese country list and 2 the Vietnamese one. Any other value
@@ -555,15 +585,7 @@
                     // Only the first item is used, which matches the single-selection mode. An
                     // empty path leaves both the stored path and the preview unchanged.
                     String imgPath = selectList.get(0).getAvailablePath();
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        if (requestCode == selectIdCardA) {
-                            selectIdCardAPath = imgPath;
-                            ImageLoader.loadNetImage(this, imgPath, ivIdcardA);
-                        } else {
-                            selectIdCardBPath = imgPath;
-                            ImageLoader.loadNetImage(this, imgPath, ivIdcardB);
-                        }
-                    }
+                    showIdCard(requestCode, imgPath);
                 }
             }
         }
@@ -710,7 +732,7 @@
                 .setUrl(LoginRequestApi.getUrl("/api/v1/613c0a70876ee"))
                 .addParam("local", tvAdder.getText().toString())
                 .addParam("birthday", tvBirthday.getText().toString())
-                .addParam("language_id", currLangBean == null ? null : Integer.valueOf(currLangBean.getId()))
+                .addParam("language_id", currLangId == null ? null : Integer.valueOf(currLangId))
                 .addParam("location", tvLocation.getText().toString())
                 .addParam("sex", isMan ? 0 : 1)
                 .addParam("nation", tvGuoji.getText().toString())
@@ -795,6 +817,7 @@
                 .maxHeight((int) (ScreenUtils.getScreenHeight() * 0.7))
                 .asBottomList("", langs, (position, text) -> {
                             currLangBean = langBeans.get(position);
+                            currLangId = String.valueOf(currLangBean.getId());
                             tvLanguage.setText(text);
                         }
                 )
@@ -818,12 +841,26 @@
                             // Type 0 fills the hobby adapters and type 1 the skill adapters. Type
                             // 1 is only requested after the skill adapters are created for
                             // teachers, otherwise this would hit null. Without withLabels only
-                            // the custom list is replaced, so preset picks are kept.
+                            // the custom list is replaced, so preset picks are kept. With
+                            // withLabels, a preset selection restored from the saved state is
+                            // applied right after the presets load.
                             if (type == 0) {
-                                if (withLabels) hobbyadapter.addNewData(data.getData().getLabel());
+                                if (withLabels) {
+                                    hobbyadapter.addNewData(data.getData().getLabel());
+                                    if (pendingHobbyPresetIds != null) {
+                                        applyPresetSelection(hobbyadapter, pendingHobbyPresetIds);
+                                        pendingHobbyPresetIds = null;
+                                    }
+                                }
                                 hobbyCustomAdapter.addNewData(data.getData().getCustom());
                             } else if (type == 1) {
-                                if (withLabels) skillsAdapter.addNewData(data.getData().getLabel());
+                                if (withLabels) {
+                                    skillsAdapter.addNewData(data.getData().getLabel());
+                                    if (pendingSkillPresetIds != null) {
+                                        applyPresetSelection(skillsAdapter, pendingSkillPresetIds);
+                                        pendingSkillPresetIds = null;
+                                    }
+                                }
                                 skillsCustomAdapter.addNewData(data.getData().getCustom());
                             }
 
@@ -868,6 +905,142 @@
                     public void onFail(int errorCode, String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Colours the gender options to match isMan: the chosen one in blue, the other in grey.
+     */
+    private void showSexSelection() {
+        tvMan.setTextColor(Color.parseColor(isMan ? "#58C6FF" : "#666666"));
+        tvWoman.setTextColor(Color.parseColor(isMan ? "#666666" : "#58C6FF"));
+    }
+
+    /**
+     * Stores a picked or restored ID card path for the side given by the request code and shows
+     * its preview. An empty path leaves both the stored path and the preview unchanged.
+     */
+    private void showIdCard(int requestCode, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (requestCode == selectIdCardA) {
+            selectIdCardAPath = imgPath;
+            ImageLoader.loadNetImage(this, imgPath, ivIdcardA);
+        } else {
+            selectIdCardBPath = imgPath;
+            ImageLoader.loadNetImage(this, imgPath, ivIdcardB);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected preset labels, or the still pending restored ids when the
+     * presets have not loaded since the last restore. Returns null when there is nothing loaded,
+     * so an empty selection is never saved over the server's defaults.
+     */
+    private ArrayList<String> collectPresetSelection(HobbySkillsAdapter adapter, ArrayList<String> pending) {
+        if (pending != null) {
+            return pending;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (HobbySkillsBean.LabelBean datum : adapter.getData()) {
+            if (datum.getIs_exist() == 1) {
+                ids.add(String.valueOf(datum.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the presets whose ids are in the list as selected and all others as not
+     * selected, since the list holds the user's complete preset choice.
+     */
+    private void applyPresetSelection(HobbySkillsAdapter adapter, List<String> ids) {
+        for (HobbySkillsBean.LabelBean datum : adapter.getData()) {
+            datum.setIs_exist(ids.contains(String.valueOf(datum.getId())) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        if (tv_currency.getTag() != null) {
+            outState.putInt(STATE_CURRENCY_POSITION, (int) tv_currency.getTag());
+            outState.putString(STATE_CURRENCY_TEXT, tv_currency.getText().toString());
+        }
+        outState.putString(STATE_NATION, tvGuoji.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY_TIME, birthdayDate.getTime());
+        }
+        if (currLangId != null) {
+            outState.putString(STATE_LANGUAGE_ID, currLangId);
+            outState.putString(STATE_LANGUAGE_NAME, tvLanguage.getText().toString());
+        }
+        outState.putString(STATE_ID_CARD_A, selectIdCardAPath);
+        outState.putString(STATE_ID_CARD_B, selectIdCardBPath);
+        ArrayList<String> hobbyIds = collectPresetSelection(hobbyadapter, pendingHobbyPresetIds);
+        if (hobbyIds != null) {
+            outState.putStringArrayList(STATE_HOBBY_PRESETS, hobbyIds);
+        }
+        ArrayList<String> skillIds = collectPresetSelection(skillsAdapter, pendingSkillPresetIds);
+        if (skillIds != null) {
+            outState.putStringArrayList(STATE_SKILL_PRESETS, skillIds);
+        }
+    }
+
+    /**
+     * Runs after initViewsAndEvents and before a pending onActivityResult, so restored values
+     * replace the defaults set there, and an image picked while the process was gone still lands
+     * in its own slot on top of the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMan = savedInstanceState.getBoolean(STATE_IS_MAN, true);
+        showSexSelection();
+        if (savedInstanceState.containsKey(STATE_CURRENCY_POSITION)) {
+            tv_currency.setText(savedInstanceState.getString(STATE_CURRENCY_TEXT));
+            tv_currency.setTag(savedInstanceState.getInt(STATE_CURRENCY_POSITION));
+        }
+        String nation = savedInstanceState.getString(STATE_NATION);
+        if (!TextUtils.isEmpty(nation)) {
+            tvGuoji.setText(nation);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_TIME)) {
+            birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY_TIME));
+        }
+        String langId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        if (!TextUtils.isEmpty(langId)) {
+            currLangId = langId;
+            tvLanguage.setText(savedInstanceState.getString(STATE_LANGUAGE_NAME));
+        }
+        showIdCard(selectIdCardA, savedInstanceState.getString(STATE_ID_CARD_A));
+        showIdCard(selectIdCardB, savedInstanceState.getString(STATE_ID_CARD_B));
+        ArrayList<String> hobbyIds = savedInstanceState.getStringArrayList(STATE_HOBBY_PRESETS);
+        if (hobbyIds != null) {
+            if (hobbyadapter.getData().isEmpty()) {
+                pendingHobbyPresetIds = hobbyIds;
+            } else {
+                applyPresetSelection(hobbyadapter, hobbyIds);
+            }
+        }
+        ArrayList<String> skillIds = savedInstanceState.getStringArrayList(STATE_SKILL_PRESETS);
+        if (skillIds != null && skillsAdapter != null) {
+            if (skillsAdapter.getData().isEmpty()) {
+                pendingSkillPresetIds = skillIds;
+            } else {
+                applyPresetSelection(skillsAdapter, skillIds);
+            }
+        }
     }
 
     /**
